The catalogue list always opens at its first row. With a long list such as nationalities, someone who comes back to change an earlier choice has to scroll down again to find the marked entry, and the screen gives the caller nothing to help with that.

A caller should be able to pass an optional int extra, "catalogPosition", and have the list open with that row in view. The result of a tap should carry the tapped row's position under the same name, so the caller can hand it back next time. Callers that pass nothing should see the list open as it does today.

The screen sets a plain LinearLayoutManager on the RecyclerView and attaches the adapter, and nothing after that asks for a scroll. A fresh list therefore starts at row 0, whatever "catalogSelectedCode" holds. The mark may be on the right row, but if that row lies beyond the first screenful, the user has to go looking for it. For a few entries that is harmless; for a list of nationalities it is a long drag each time a choice is reviewed.

The other half of the gap is in onItemClick. It receives the tapped position, and its own comment says the position is unused. The result holds only the picked MCatalogue, so a caller that wants to reopen the list in the same place would have to search its own entries for an index. Sending the position back costs one extra and makes the round trip simple: keep the number, pass it in next time.

The tempting alternative is to derive the row from "catalogSelectedCode" inside the activity, which would need no help from callers. That means comparing ids across the entries, and this class never reads an id: it passes the list and the selected code to the adapter and leaves the matching there. Repeating the match here would put the rule for what counts as selected in two places. A position fits this class better, since the scroll call takes exactly that. It also works when nothing is selected, for instance after the marked row is tapped again to clear it.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. On a fresh layout the simpler call generally puts the row against the top edge, which looks as if the list begins there. Leaving 96dp above it shows that earlier rows exist. Rows near either end need no special treatment, because LinearLayoutManager closes the gap when there is not enough content before or after the anchor. To make the call I have to keep the layout manager in a field instead of creating it inline.

Timing matters more than the call itself. After a rotation the activity is created again with the same intent, so the same "catalogPosition" is still there. RecyclerView saves and restores its own scroll when it has a view id, which this one has. A second scroll request would compete with that and could pull the user back to the old row in the middle of browsing. So the scroll belongs in onCreate, after init(), and only when savedInstanceState is null.

The value from the caller can also be out of date. The default is RecyclerView.NO_POSITION, which is -1, and any negative value leaves the list at the top. A position at or past the adapter's item count is ignored as well, since the list may have become shorter since the number was stored. If the list has merely changed order, the screen opens around a different row, but the mark still comes from "catalogSelectedCode", so a wrong position never leads to a wrong selection.

Take a list of 195 entries with "catalogPosition" set to 60 on a display with density 2.75. Under the present lines the extra is never read and the list opens at row 0. Under the new lines 60 passes both bounds, the offset is 96 times 2.75, which is 264 pixels, and row 60 appears that far below the top of the list. With the same 60 and only 40 entries, the check against the item count returns early and the list opens at row 0.

On the way back, tapping row 60 gives today a result with only "catalogSelectedCode" in it. The new result has that same Parcelable plus "catalogPosition" equal to 60. When the tap clears the selection the position is still sent, because it describes where the user was and not what is chosen. The class comment should say so, otherwise a caller could read it as the index of the selected entry.

The two sign-up steps that start this activity, economic information and location, keep working untouched: the extra they do not pass falls back to -1, and an additional extra in the result does no harm to code that reads only the catalogue. They probably want to adopt the position later, as a separate step. Because the name is used by both sides, I make it a public constant here. The comment that calls the position unused stops being true and has to be reworded, as does the summary at the top.

A test should pin four things: no extra leaves the first row on top, a valid position brings its row into view, a position equal to the item count is ignored, and recreating the activity after the user has scrolled does not jump back. A fifth check on the result should confirm that both the catalogue and the tapped position arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of catalogue entries passed in by the caller and returns the one picked. initObs
  * fills the adapter from the intent extras, then initUI titles the back button. A row tap sends
- * back the adapter's selected catalogue, not the row at the tapped position.
+ * back the adapter's selected catalogue, not the row at the tapped position; the position itself
+ * goes back next to it, and a caller can pass it in again to open the list at that row.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -25,10 +26,22 @@
  * "catalogSelectedCode" id marked ("catalogType" 11 shows nationalities), and a tapped row goes
  * back as the picked MCatalogue under "catalogSelectedCode" (id -1 when the marked row is tapped
  * again).
+ *
+ * <p>The optional "catalogPosition" extra is the zero-based row to bring into view when the list
+ * opens; without it the list opens at the top. The result carries the tapped row's position under
+ * the same name. It says where the user was in the list, not what is selected, so it is also sent
+ * when the tap clears the selection.
  */
 public class CatalogueActivity extends DordeLinBaseActivity implements ItemClickListener {
 
+    /** Row position: read from the starting intent and sent back in the result. */
+    public static final String EXTRA_POSITION = "catalogPosition";
+
+    /** Space kept above the row the list opens at, so that earlier rows can be seen. */
+    private static final int SPACE_ABOVE_ROW_DP = 96;
+
     private CatalogueAdapter catalogueAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayout() {
@@ -41,6 +54,10 @@
         setContentView(getLayout());
         injectViews();
         init();
+        // A recreated screen gets its scroll back from the RecyclerView's saved state.
+        if (savedInstanceState == null) {
+            openAtGivenPosition();
+        }
     }
 
     @Override
@@ -59,8 +76,24 @@
         // Defaults to 0 when there is no catalogType extra.
         catalogueAdapter.setCatalogueType(getIntent().getIntExtra("catalogType", 0));
         RecyclerView recyclerView = getView(R.id.cataloguesRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(catalogueAdapter);
+    }
+
+    /**
+     * Brings the row given by "catalogPosition" into view. This only scrolls: which row is marked
+     * still depends on "catalogSelectedCode".
+     */
+    private void openAtGivenPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        // The list may have become shorter since the caller stored the position.
+        if (position < 0 || position >= catalogueAdapter.getItemCount()) {
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap by itself.
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(position, Math.round(SPACE_ABOVE_ROW_DP * density));
     }
 
     @Override
@@ -74,9 +107,11 @@
     @Override
     public void onItemClick(View view, int position, boolean isLongClick, int id) {
         Intent intent = new Intent();
-        // The cast picks the Parcelable putExtra overload. position is unused; what goes back is
-        // the adapter's current selection.
+        // The cast picks the Parcelable putExtra overload. The catalogue that goes back is the
+        // adapter's current selection; it is not looked up by position.
         intent.putExtra("catalogSelectedCode", (Parcelable) catalogueAdapter.getSelectedCatalogue());
+        // Lets the caller open the list at this row next time.
+        intent.putExtra(EXTRA_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
     }
